When a ratings activity payload carries one numeric setting that is not a number, parsing gives up on every setting after it. An unreadable allowAppStore also costs the minimum store rate, the feedback requirement, the rating bounds and the thank-you message. An unreadable allowSkip, ratingType, allowAppStore, appStoreMinRate or isFeedbackRequired should cost only itself: it takes the default a missing value gets, which for ratingType means 1 instead of today's 0, and everything after it is still read. Code that parses a payload should also be able to find out which of these settings were ignored, since today only a log line hints at it.

parseActivity reads the numeric settings in one long try block: allowSkip, ratingType, allowAppStore, appStoreMinRate, isFeedbackRequired, and then max, min and the rest. Four of the first five arrive as text and go through Integer.parseInt, which throws on anything that is not a whole number. The first exception leaves the block, so the damage depends on where the bad value sits and not on what it means. The comment above the block admits as much for an allowAppStore of "yes".

That is a poor trade for a ratings prompt. The settings do not depend on one another for parsing: a feedback flag of "1" is perfectly readable whatever the store flag says. Losing max and min because of an unrelated flag is worse, since a rating panel probably needs those bounds to draw itself. The cause is purely the shared try block, so the remedy is to give each fragile setting its own failure boundary.

Take a payload whose data has ratingType "2", allowAppStore "yes", appStoreMinRate "4", isFeedbackRequired "1", max 5 and min 1. Under the present lines ratingType becomes 2, then parseInt throws on "yes". allowAppStore, appStoreMinRate and feedbackRequired all stay 0, and setMax and setMin are never reached. Under the new lines ratingType is 2, allowAppStore falls to 0, appStoreMinRate is 4, feedbackRequired is 1, and max and min are read as usual. The ignored settings are then just allowAppStore.

The second case is ratingType itself. It starts at 0, and only a null or empty value turns it into the default of 1. With ratingType "stars" the present code therefore leaves 0, a value that the missing-value branch never chooses, and skips everything after it. I want a malformed value to behave like an absent one, so "stars" gives 1 and the later settings are still read. This is a visible difference for such payloads, which is why the request states it outright.

The four text settings share one shape: fetch the string, test it with TextUtils.isEmpty, use a default or parse. Wrapping each of those blocks in its own try would repeat the same lines four times over. I prefer one private method, parseSetting, that takes the data object, the key and the default, and holds the single try and catch. The defaults then sit side by side at the call sites, 1 for ratingType and 0 for the other three, which is easier to check than four branches.

allowSkip is different, because it is read with has followed by ActivityJsonUtils.getInt and not as text. Pushing it through parseSetting would change how it is read, and I cannot assume the two helpers treat every value alike. So it keeps its own has check and its own getInt call, with a small try around them. If getInt throws, allowSkip stays 0 and ratingType is read next, where today that exception would end the whole block.

max, min and the remaining values stay together in a try block as they are now. They go through optInt, whose name suggests that it supplies a fallback instead of throwing, though that still has to be checked in ActivityJsonUtils. I leave them out of the reporting for that reason: if a bad max is quietly replaced inside that helper, this class has no way of knowing. The accessor's comment says that max, min and feedbackRate are never listed, so nobody reads an empty result as a promise about them.

For the reporting I need somewhere to put the keys. Adding a property to Ratings or ActivityData would reach into other classes and mix parsing diagnostics with activity data. Throwing an exception for a bad setting would undo the tolerance the class already has. The request object already represents one payload and holds its raw text, so it is the natural owner: a private list filled during parsing, and getIgnoredSettings to read it afterwards.

The list holds the payload keys as they are spelled there, so the feedback flag shows up as isFeedbackRequired and not under the local name feedbackRequired. That is what someone fixing a campaign would search for. Order follows the order in which the settings are read, not the order in the JSON text. A missing or empty value is not recorded, because falling back in that case is normal and not a fault.

parseActivity can be called more than once on the same object, so the list has to be cleared at its very start. Doing it before the JSON text is turned into an object matters: if a call fails with a JSONException, keys left from an earlier parse would be misleading. The accessor returns a fresh ArrayList, so a caller can keep or alter the result without touching the request, and a later parse does not change a list already handed out.

Logging continues through BKUtilLogger with the same tag and the same message text. What changes is the count: a payload with two malformed settings now produces two lines, where the old block stops at the first. For a value that parseInt rejects, the exception message quotes the offending text, so the line remains useful. I put the log call and the recording in one method, ignoreSetting, so that neither can happen without the other.

Existing callers keep compiling. ActivityResponseParser chains parseActivity straight onto the one-argument constructor, so it gets the better parsing at once, but it would have to hold on to the request object if it wants the ignored keys. RatingPanel uses the no-argument constructor only to call toJson, which does not involve the list at all. Well-formed payloads produce the same values as before, because the same helpers, keys and defaults are used.

Three comments become false and need rewriting along with the code. The one at the top of the file says that a failure leaves later fields at their defaults, and the ones around the local variables explain why ratingType may end up as 0. All three should describe settings that fail one at a time. The remaining try block still stops at its first exception, so I say that there, for the values it still covers.

Tests should pin down the "yes" payload above in full, including max and min, and the "stars" payload giving a rating type of 1. Two bad settings in one payload should both be listed, in reading order. Missing and empty values should give the defaults with an empty list. Finally, changing the returned list and asking again should still give the original keys, which guards the copy.

@@ -1,9 +1,9 @@
 /*
  * Turns a ratings activity payload into an ActivityData holding a Ratings object, and builds the
  * answer body from the rating the user gave. Most numeric settings arrive as text and are parsed,
- * and a null or empty value falls back to a default. A failure inside the parsing try block is
- * logged, and parsing goes on: fields parsed before the failure keep their values and later ones
- * keep their defaults. parseActivity reads the string given to the one-argument constructor.
+ * and a null or empty value falls back to a default. So does a malformed one, which is logged and
+ * listed by getIgnoredSettings, and the settings after it are still read. parseActivity reads the
+ * string given to the one-argument constructor.
  */
 package com.quadavan.apirequests;
 
@@ -20,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingsRequest {
 
     /**
      * Raw activity payload; only the one-argument constructor sets it.
      */
     private String json;
+
+    /**
+     * Keys of the settings that the latest parseActivity call could not read.
+     */
+    private final List<String> ignoredSettings = new ArrayList<>();
 
     public RatingsRequest() {
 
@@ -35,7 +43,17 @@
         this.json = json;
     }
 
+    /**
+     * Payload keys of the settings that the latest parseActivity call found malformed and replaced
+     * with their defaults, in the order they are read. Missing or empty settings are not listed,
+     * and max, min and feedbackRate never are. The list is a copy.
+     */
+    public List<String> getIgnoredSettings() {
+        return new ArrayList<>(ignoredSettings);
+    }
+
     public ActivityData parseActivity() throws JSONException {
+        ignoredSettings.clear();
         ActivityData activityData = new ActivityData();
         Ratings ratings = new Ratings();
         JSONObject rootJsonObject = new JSONObject(json);
@@ -50,46 +68,25 @@
 
         String name = ActivityJsonUtils.getString(dataJson, "name");
         String description = ActivityJsonUtils.getString(dataJson, "description");
-        // These are the values kept when parsing stops early; ratingType starts at 0 here, so a
-        // failure before its own step leaves it 0 rather than the default of 1.
-        int allowSkip = 0, ratingType=0, allowAppStore = 0, appStoreMinRate = 0, feedbackRequired=0;
         String feedbackLabel = ActivityJsonUtils.getString(dataJson, "feedbackLabel");
         String submitTitle = ActivityJsonUtils.getString(dataJson, "submitTitle");
-        // Any exception from here on is logged. For example, "allowAppStore":"yes" makes parseInt
-        // throw, so allowAppStore, appStoreMinRate and feedbackRequired stay 0, and max, min, the
-        // thank-you message and feedbackRate are never set on ratings.
+        // Each of these settings fails on its own: "allowAppStore":"yes" leaves allowAppStore at 0,
+        // and the settings after it are still read.
+        int allowSkip = 0;
         try {
             if (dataJson.has("allowSkip")) {
                 allowSkip = ActivityJsonUtils.getInt(dataJson, "allowSkip");
             }
-            String ratingTypeStr = ActivityJsonUtils.getString(dataJson, "ratingType");
-            // TextUtils.isEmpty is true for both null and "", and either one defaults the rating
-            // type to 1.
-            if (TextUtils.isEmpty(ratingTypeStr)) {
-                ratingType = 1;
-            } else {
-                ratingType = Integer.parseInt(ratingTypeStr);
-            }
-            String allowAppStoreStr  = ActivityJsonUtils.getString(dataJson, "allowAppStore");
-            if (TextUtils.isEmpty(allowAppStoreStr)) {
-                allowAppStore = 0;
-            } else {
-                allowAppStore = Integer.parseInt(allowAppStoreStr);
-            }
-            String appStoreMinRateStr  = ActivityJsonUtils.getString(dataJson, "appStoreMinRate");
-            if (TextUtils.isEmpty(appStoreMinRateStr)) {
-                appStoreMinRate = 0;
-            } else {
-                appStoreMinRate = Integer.parseInt(appStoreMinRateStr);
-            }
-            // Only the value 1 later marks feedback as required.
-            String isFeedbackRequired  = ActivityJsonUtils.getString(dataJson, "isFeedbackRequired");
-            if (TextUtils.isEmpty(isFeedbackRequired)) {
-                feedbackRequired = 0;
-            } else {
-                feedbackRequired = Integer.parseInt(isFeedbackRequired);
-            }
-
+        } catch (Exception e) {
+            ignoreSetting("allowSkip", e);
+        }
+        int ratingType = parseSetting(dataJson, "ratingType", 1);
+        int allowAppStore = parseSetting(dataJson, "allowAppStore", 0);
+        int appStoreMinRate = parseSetting(dataJson, "appStoreMinRate", 0);
+        // Only the value 1 later marks feedback as required.
+        int feedbackRequired = parseSetting(dataJson, "isFeedbackRequired", 0);
+        // An exception in this block is logged, and the values after it are not set on ratings.
+        try {
             // max, min and feedbackRate go through optInt, unlike the getInt used for allowSkip.
             int max = ActivityJsonUtils.optInt(dataJson, "max");
             ratings.setMax(max);
@@ -117,6 +114,32 @@
 
         activityData.setRatingsData(ratings);
         return activityData;
+    }
+
+    /**
+     * Reads a whole number that arrives as text. A null or empty value gives the default, and so
+     * does a malformed one, which is also noted as ignored.
+     */
+    private int parseSetting(JSONObject dataJson, String key, int defaultValue) {
+        try {
+            String value = ActivityJsonUtils.getString(dataJson, key);
+            // TextUtils.isEmpty is true for both null and "".
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            ignoreSetting(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Logs a malformed setting and keeps its key for getIgnoredSettings.
+     */
+    private void ignoreSetting(String key, Exception e) {
+        ignoredSettings.add(key);
+        BKUtilLogger.showErrorLog("bk_test", " Ratings Parse exception="+e.getMessage());
     }
 
     /**
